Paging in the blacklist screen goes wrong whenever a "load more" does not succeed. The page counter moves forward before the request is sent, so a network error, an error reply or an unparsable reply loses that page: the next attempt asks for the page after it. The footer's loading state is also never stopped on those paths. A load-more reply that arrives after a pull-to-refresh, or after coming back from a person's detail screen, is added to the freshly reloaded list, leaving rows out of order. The page should count only once its rows are actually shown, and stale replies should be ignored.

Right now onLoadMore does page++ and then calls loadMoreBlackList, which builds its URL from the already advanced page. So page stands for "the page most recently asked for", not "the page whose rows are on screen". The two only agree when the request succeeds, and nothing in loadMoreBlackList undoes the increment when it fails.

There are three ways it can fail. The error listener only shows the network_is_wrong toast. The non-200 branch shows em, and calls Tools.exitApp on 408. The JSONException catch only prints the stack trace. In all three cases page keeps its new value, and blackListview.stopLoadMore() is never called, because that call sits inside the ec==200 branch. So the list's load-more state is probably left running until something else resets it.

Here is a concrete case. The first page came back with 10 rows, so isMore is true and page is 0. The user pulls up, page becomes 1, and the request for page=1 fails with a network error. page stays at 1. The next pull-up makes it 2 and asks for page=2, so the rows of page 1 never show up. With the new behaviour the failed request leaves page at 0. The footer's loading state is stopped, and the next pull-up asks for page=1 again.

There is a quieter version of the same problem inside the success branch. Rows are added to peopleBeanList one by one while the data array is parsed. If something throws partway through, part of the page is already in the list. Once page is kept back on failure, retrying that page would then duplicate those rows. So the rows of a load-more page should first be collected in a local list. They get appended to peopleBeanList with addAll only when the whole page has parsed, and page is set at that same moment.

The cleanest way to get "page moves only on success" is to stop mutating page in onLoadMore. Instead loadMoreBlackList takes the page it should fetch as a final parameter, and onLoadMore passes page+1. The success branch assigns page = nextPage right after the addAll. I could instead keep page++ in onLoadMore and add page-- in each of the three failure paths. That spreads the bookkeeping over four places, and it breaks as soon as a fourth exit path appears. loadMoreBlackList is private, so changing its signature affects no other class. The blacklist screen is only started from the settings screen, which does not touch these methods.

The stopLoadMore call moves out of the 200 branch to just after the try/catch in the response listener, so every parsed or unparsable reply ends the load-more state. The error listener gets the same call after its toast. loadBlackList already handles this symmetrically with stopRefresh in both listeners, so this is the same pattern.

The second problem is a load-more reply that crosses a reload. onRefresh and onActivityResult both set page to 0 and call loadBlackList. onActivityResult also clears peopleBeanList first. When the reload succeeds it replaces peopleBeanList and peopleBeanAdapter with new objects. A load-more response closes over neither of them: it reads the fields when it runs. So a late load-more reply appends its rows to whatever list is current and notifies whatever adapter is current.

For example, say pages 0 and 1 are shown (20 rows) and a load-more for page 2 is in flight. The user then pulls to refresh. Today page is set to 0 and the refresh reply installs a new list of 10 rows. Then the page 2 reply lands and appends rows 21–30 after them. The next load-more asks for page 1, which puts page 1's rows after page 2's. Under the new code the page 2 reply is recognised as stale and dropped. The list stays at the 10 rows of page 0, and the next load-more asks for page 1.

To recognise stale replies I keep a counter, listGeneration, next to page and isMore. Every load-more captures its value when the request is built, and its response listener compares the captured value against the field before doing anything. loadBlackList bumps the counter when it starts, which covers any load-more begun before the reload. It bumps it again when it installs the new list, which covers a load-more begun while the reload was still pending. That second load-more may have asked for a page that happens to fit the new list, but it read page while the old rows were still on screen. Dropping it is safe: the user just pulls up again. A dropped reply still calls stopLoadMore so the footer does not stay in its loading state. It returns before the try, so page and isMore are left alone.

Comparing against the list object itself would be the obvious alternative. But onActivityResult clears the existing list in place before reloading, so the identity check would wrongly accept a reply that arrives between the clear and the new list. A counter that changes on every reload does not have that gap.

Some cases need a closer look. A 408 reply in load-more still calls Tools.exitApp as before, and the stopLoadMore after the catch is harmless there. A short page (fewer than 10 rows) still sets isMore false and hides the footer, as today, and it now also sets page to the page just fetched. A load-more reply with zero rows still counts as a successful page and sets page to nextPage, which matches the "no more data" outcome because isMore becomes false. loadBlackList itself still requests page, which both callers have set to 0. The comments on page, on loadMoreBlackList and in onLoadMore described page as the queried index and as being advanced before the request. They have to be rewritten to say that page is the last page shown and only moves on success.

A test should pin down several things. After a failed load-more, the next load-more requests the same page number and the list length is unchanged. stopLoadMore is reached on the error listener, on a non-200 reply and on malformed JSON. If the data array fails partway, no rows from that page remain. A load-more reply delivered after onRefresh has started, or after the refresh reply has installed the new list, adds nothing and leaves page at 0.

@@ -49,7 +49,9 @@
     public PeopleBeanAdapter peopleBeanAdapter;
     private ProgressBar waitPregress;
     /**
-     * The page index sent in the query; it starts at 0 by default.
+     * The index of the last page whose rows are in peopleBeanList; it starts at 0 by default. A
+     * reload requests it after resetting it to 0, and load-more requests the page after it and
+     * moves page there only once that page's rows are in the list.
      */
     private int page;
     /**
@@ -57,6 +59,11 @@
      * nothing before the first full page.
      */
     private boolean isMore;
+    /**
+     * Changes whenever a reload from page 0 starts and again when it replaces the list. A
+     * load-more response whose request saw another value belongs to an older list and is dropped.
+     */
+    private int listGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,9 @@
     }
 
     private void loadBlackList() {
+        // Any load-more still in flight was asked for against the list that is about to be
+        // replaced.
+        listGeneration++;
         String sessionid = new SPUtils(MyBlackListActivity.this).takePlumSession();
         // The session id and page are appended to the base URL, so a refresh asks for page=0.
         String url = Constant.MYBLACKNAMELIST +sessionid+"&page="+page;
@@ -114,6 +124,9 @@
                                 // A fresh list, so a refresh replaces earlier rows instead of
                                 // adding to them.
                                 peopleBeanList = new ArrayList<SortModel>();
+                                // A load-more started while this reload was pending read page
+                                // from the old rows, so it is dropped as well.
+                                listGeneration++;
                                 JSONArray jsonArray = topJsonObject.getJSONArray("data");
                                 final int length = jsonArray.length();
                                 for (int i = 0; i < length; i++) {
@@ -171,16 +184,24 @@
     /**
      * Requires peopleBeanList and peopleBeanAdapter from an earlier successful loadBlackList. It
      * is only reached through onLoadMore when isMore is true, and only a full first page sets
-     * that.
-     */
-    private void loadMoreBlackList() {
+     * that. page is set to nextPage only when that page's rows have been added to the list, so a
+     * failed request leaves page as it was and the same page is asked for again.
+     */
+    private void loadMoreBlackList(final int nextPage) {
+        final int generation = listGeneration;
         String sessionid = new SPUtils(MyBlackListActivity.this).takePlumSession();
-        String url = Constant.MYBLACKNAMELIST +sessionid+"&page="+page;
+        String url = Constant.MYBLACKNAMELIST +sessionid+"&page="+nextPage;
         RequestQueue mRequestQueue = Volley.newRequestQueue(MyBlackListActivity.this);
         StringRequest contactRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        if(generation!=listGeneration){
+                            // The list was reloaded from page 0 after this request was made, so
+                            // these rows do not follow the rows now shown.
+                            blackListview.stopLoadMore();
+                            return;
+                        }
                         try {
                             JSONObject topJsonObject = new JSONObject(s);
                             String em = topJsonObject.getString("em");
@@ -188,12 +209,17 @@
                             if(ec==200){
                                 JSONArray jsonArray = topJsonObject.getJSONArray("data");
                                 final int length = jsonArray.length();
+                                List<SortModel> pageList = new ArrayList<SortModel>();
                                 for (int i = 0; i < length; i++) {
                                     Gson gson = new Gson();
                                     SortModel bean = gson.fromJson(jsonArray.get(i).toString(), SortModel.class);
-                                    peopleBeanList.add(bean);
-
-                                }
+                                    pageList.add(bean);
+
+                                }
+                                // The page counts only once all of its rows parsed, so a failure
+                                // part way leaves no partial page behind to be duplicated later.
+                                peopleBeanList.addAll(pageList);
+                                page=nextPage;
                                 // A full page leaves load-more on. A short page turns it off and
                                 // hides the footer, since no further page is expected.
                                 if(length>=10){
@@ -206,7 +232,6 @@
                                 // The new rows go into the list the adapter already holds, so
                                 // notifying it is enough to show them.
                                 peopleBeanAdapter.notifyDataSetChanged();
-                                blackListview.stopLoadMore();
                             }else {
                                 if(ec==408){
                                     Toast.makeText(MyBlackListActivity.this,em,Toast.LENGTH_SHORT).show();
@@ -219,11 +244,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Reached after any reply, parsed or not, so the footer never stays in
+                        // its loading state.
+                        blackListview.stopLoadMore();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(MyBlackListActivity.this,R.string.network_is_wrong,Toast.LENGTH_SHORT).show();
+                // page was not advanced, so the next load-more asks for the same page again.
+                blackListview.stopLoadMore();
             }
         });
         mRequestQueue.add(contactRequest);
@@ -249,11 +279,10 @@
 
     @Override
     public void onLoadMore() {
-        // page advances only after a full page of 10 rows. Otherwise only a toast is shown and no
-        // request is made.
+        // The next page is asked for only after a full page of 10 rows, and page moves to it only
+        // once its rows are in the list. Otherwise only a toast is shown and no request is made.
         if(isMore){
-            page++;
-            loadMoreBlackList();
+            loadMoreBlackList(page+1);
         }else{
             Toast.makeText(MyBlackListActivity.this,R.string.not_data,Toast.LENGTH_SHORT).show();
         }
